When the Dart side leaves or ends a room, only Dart learns how the call was answered. Native code that keeps something per room has no way to hear from this class that the room is being given up, so it cannot release what it holds at the right moment. Let whoever creates the class optionally ask to be told, once Dart has its answer, which room was concerned, whether it was a leave or an end, and what the answer was, including when the room is not found. Without that request, everything must behave as today.

Today leaveRoom and endRoom do the same thing in two flavours. Each looks up the room context by UUID, forwards the call with a callback built from the Pigeon result, and answers with roomContextNotFound when the lookup gives null. The Pigeon result is the only place the outcome goes. That suits Dart, but it is a dead end for anything on the native side that cares about the same room.

These two calls are special among the handlers because they are how the Dart side gives up a room. Locking a room or changing a property leaves it in use, while after a leave or an end any native state kept for that UUID is a candidate for release. This class sees both the request and its answer, so it is the natural spot to pass the news on. Its constructor takes nothing at present, so nobody can ask for it.

I want an optional listener in the constructor, defaulting to null. The plugin creates this class with an empty argument list, and that call has to keep compiling and behaving as it does. A nullable parameter with a default gives me that. A mutable property would also work, but then the listener could appear or vanish halfway through a call, and I would have to define what happens to answers already under way. Fixing it at construction removes the question.

The interesting choice is where to observe. I could notify as soon as the handler has handed the call to the SDK, but at that point nothing is known: the SDK may still refuse the leave, and native code would have released state for a room that is still joined. The answer is the first moment with any meaning, and every answer these handlers know about goes through the Pigeon result. So I wrap the result and let both branches use the wrapper, the SDK callback as well as the not-found reply.

The wrapper delegates to the original result and overrides only success. Whatever else the result type offers goes through untouched and does not reach the listener. I expect simpleCallback to report SDK failures through success with a code in the response, given that the not-found case is answered that way too, but that helper lives elsewhere and this still has to be checked. If it used the error route for some failures, those would stay silent for the listener, and the listener's comment should say that only answers through success count.

I do not want this class to judge whether the exit worked. It would have to interpret response codes, which it does not do anywhere in these handlers, and the not-found case shows how debatable that is: code -1 is a failure for Dart, yet for a native holder of room state it may be the best reason of all to clean up. Passing the response along as it is keeps the decision with the listener. The comment on the callback has to say plainly that being called does not mean the room was left.

Order matters as well. Dart gets its answer first and the listener comes second. If the listener ran first and threw, the Dart future for leaveRoom would never complete, and an optional native extra would have broken the main path. With the answer already delivered, a faulty listener can still throw into whoever delivered the answer, but it can no longer withhold the reply. I do not swallow such an exception, since hiding it would only make the listener's bug harder to find.

Take leaveRoom with "r1" when the lookup gives a context. Under the present lines the SDK gets a callback built on the plain result, and when it answers, Dart receives the response and that is all. With a listener set, the SDK gets a callback built on the wrapper, Dart receives the same response object, and then the listener is called with "r1", LEAVE and that response. With no listener the helper returns the very result it was given, so the path is the one we have now.

Now endRoom with "r2" and isForce true, where no context exists. At present result.success(roomContextNotFound) runs at once and nothing else happens. Afterwards the wrapper's success does the same first and then reports "r2", END and roomContextNotFound, still within the handler call. I leave isForce out of what the listener hears. The existing comment says its meaning belongs to the SDK, and for releasing state an ended room is an ended room. It still goes to the SDK exactly as given.

Two smaller points belong in the comments. The listener runs on whichever thread delivers the answer, and I add no thread hop because that would delay the news for no clear gain. Also, the SDK can answer after the engine has detached, because detaching only stops new Dart calls from arriving. The listener then still hears of it, provided passing the late answer to Dart does not throw, which is what native cleanup wants. The file's opening comment should mention the listener too, since it describes what each handler does.

Kicking a member out is the one neighbour I considered including. It removes somebody else from the room, while the local side stays in it, so reporting it as an exit would mislead a listener that frees state per room. Handing over a role likewise keeps the room. I limit the kinds to leave and end, as an enum, so that a listener reads the kind by name instead of guessing at a boolean.

Tests should pin down that a recording listener gets exactly one call per answered leaveRoom and endRoom, with the right UUID, the right kind and the same response instance that Dart received, and that Dart's result was answered before it. The not-found case needs its own check for both handlers. Another test should build the class without a listener and confirm that Dart gets the same answers, and one should show that unlockRoom never reaches the listener.

@@ -5,6 +5,9 @@
  * the handler answers at once with the shared not-found response (code -1) through result.success
  * rather than as an error. Handlers are registered on the engine's messenger on attach and cleared
  * on detach, so Dart calls reach this object only between those two events.
+ *
+ * Native code can pass a listener to hear how the calls that give up a room (leaveRoom and endRoom)
+ * were answered. Dart always gets its answer first, and the answer itself is not altered.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -14,13 +17,41 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
-class RoomContextPlatform : Pigeon.RoomContextApi, IPlatform {
+/**
+ * @param exitListener told of every answered leaveRoom and endRoom call, so that native code can
+ * let go of what it keeps for that room. When null, the answers go to Dart only.
+ */
+class RoomContextPlatform(
+  private val exitListener: RoomExitListener? = null
+) : Pigeon.RoomContextApi, IPlatform {
   /**
    * Fetched from the NERoomKit singleton on first use and then cached, so constructing this class
    * does not touch the SDK.
    */
   private val roomService: NERoomService by lazy {
     NERoomKit.instance.getService(NERoomService::class.java)
+  }
+
+  /** The way in which the Dart side asked to give up a room. */
+  enum class RoomExit {
+    /** Dart called leaveRoom. */
+    LEAVE,
+
+    /** Dart called endRoom, forced or not. */
+    END
+  }
+
+  /** Hears how the Dart side's requests to give up a room were answered. */
+  interface RoomExitListener {
+    /**
+     * Called after Dart has received [response], on the thread that delivered it. This can still
+     * happen after the engine has detached, if the SDK answers late.
+     *
+     * A call does not mean that the room was left: [response] may just as well carry a failure,
+     * or be the not-found response when there was no context for [roomUuid]. Only answers given
+     * through result.success are reported.
+     */
+    fun onRoomExitAnswered(roomUuid: String, exit: RoomExit, response: Pigeon.SimpleResponse)
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -73,8 +104,9 @@
   }
 
   override fun leaveRoom(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-    roomService.getRoomContext(roomUuid)?.leaveRoom(result.simpleCallback())
-      ?: result.success(roomContextNotFound)
+    val observed = result.observeExit(roomUuid, RoomExit.LEAVE)
+    roomService.getRoomContext(roomUuid)?.leaveRoom(observed.simpleCallback())
+      ?: observed.success(roomContextNotFound)
   }
 
   override fun endRoom(
@@ -83,8 +115,9 @@
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
     // isForce is passed through as given; what it changes is decided by the SDK's endRoom.
-    roomService.getRoomContext(roomUuid)?.endRoom(isForce, result.simpleCallback())
-      ?: result.success(roomContextNotFound)
+    val observed = result.observeExit(roomUuid, RoomExit.END)
+    roomService.getRoomContext(roomUuid)?.endRoom(isForce, observed.simpleCallback())
+      ?: observed.success(roomContextNotFound)
   }
 
   override fun updateRoomProperty(
@@ -140,4 +173,23 @@
     roomService.getRoomContext(roomUuid)?.unlockRoom(result.simpleCallback())
       ?: result.success(roomContextNotFound)
   }
+
+  /**
+   * Returns a result that answers Dart through this one and then tells [exitListener], or this
+   * result itself when there is no listener.
+   */
+  private fun Pigeon.Result<Pigeon.SimpleResponse>.observeExit(
+    roomUuid: String,
+    exit: RoomExit
+  ): Pigeon.Result<Pigeon.SimpleResponse> {
+    val listener = exitListener ?: return this
+    val target = this
+    return object : Pigeon.Result<Pigeon.SimpleResponse> by target {
+      override fun success(response: Pigeon.SimpleResponse) {
+        // Dart comes first, so a listener that throws cannot withhold the answer.
+        target.success(response)
+        listener.onRoomExitAnswered(roomUuid, exit, response)
+      }
+    }
+  }
 }
